The saved-recipe test for search results seeds only one recipe, so it cannot tell whether a card's bookmark icon acts on its own recipe or on whichever recipe the app picks. It also stops as soon as the server's bookmark list is empty, without checking that the card goes back to its unsaved state. The test should search with two matching recipes, save and unsave them in turn, and confirm after every tap that the server and the result list agree on exactly which recipes are saved. Mixed-up rows are the likeliest way for this feature to break.

The test seeds one recipe, "Plum jam" with id 701, searches for "jam", and taps the bookmark icon on the only card that can match. After the first tap it waits for one bookmark on the server and checks that its name is "Plum jam". After the second tap it only waits for the bookmark list to reach length 0. With a single recipe in play, a handler that always saved the first result, or one that cleared every bookmark on removal, would pass just as well as a correct one.

The second gap is at the end of the method. After the saving tap, the test waits until the adapter's snapshot shows the recipe with isBookmarked set and the list has no pending adapter updates. After the removing tap there is no such wait. A card that stayed marked as saved after the server had dropped the bookmark would go unnoticed.

I want two recipes that both match the same query, and "Fig jam" beside "Plum jam" does that. Four taps are then enough: save Plum, save Fig, unsave Plum, unsave Fig. The expected server contents after each tap are Plum alone, both, Fig alone, and nothing. The third tap matters most, because it is the only point where a removal has to choose between two saved recipes. The fourth tap returns the server to the empty state in which the present test also ends.

Each tap needs the same checks, so I put them in one helper, tapIcon, which takes the recipe to tap and the names expected to be saved afterwards. Repeating the tap, the wait and the assertion four times in the test body would hide the sequence, which is the part worth reading. A second test method is the other obvious choice. However, the server is started once for the class, so bookmarks left by one method could reach the other, and the app would have to start a second time. One continuous sequence also lets me check the state with both recipes saved, which is where the mix-ups would show.

For the server side I keep the wait on the length of the list and follow it with an equality check on the names. The expected length changes with every tap, from 0 to 1, 2, 1 and 0, so the wait cannot be satisfied by the state before the tap. I compare sets because the order in which the server returns bookmarks is not something this test should fix. The length is already known to match when the sets are compared, so a duplicate entry cannot hide in the set.

A concrete case shows the difference. Suppose a removing tap on Plum deletes the Fig bookmark instead. The present test has no Fig recipe, so it cannot express this failure. Under the new sequence the third tap leaves one bookmark, the length wait passes with 1, and the assertion then fails because it expects the set with "Fig jam" and gets the set with "Plum jam". A failure with both names in it is much easier to act on than a timeout.

For the list side, the wait now covers every seeded recipe: each must be in the snapshot, with isBookmarked equal to whether its name is expected. After the first tap that means true for "Plum jam" and false for "Fig jam". After the last tap the expected names are empty, so both must be false, which closes the gap at the end of the present test. The check on pending adapter updates stays, because the next tap depends on the row being bound again with its other listener.

The order of lookups inside the helper needs care. The present code finds the RecyclerView by climbing from the icon after the save has completed. By then a rebind may have put the row into a different view, and the old icon's row may no longer have a parent. With four taps, I prefer not to depend on that, so I resolve the list from the icon before clicking. The icon itself is still looked up afresh for each tap.

The row lookup has a weakness that one recipe conceals. It gathers the children of every RecyclerView in the tree, level by level, and takes the first child that contains the name. If the result list sits inside a pager that is itself built on a RecyclerView, that first child is the whole page, and findViewById returns the first icon on the page. With one card this is the right icon by luck; for the second card it would be the wrong one. I therefore restrict the lookup to lists with a ConcatAdapter, which the existing cast already requires of the icon's nearest list.

Rows also have to exist as views before they can be tapped, and a RecyclerView normally lays out only what fits its viewport. On Robolectric's small default screen the second card may fall below the edge. I could scroll to each row, but that needs position arithmetic across the concatenated adapters and another wait. A taller screen through the qualifiers in Config is simpler, and h1600dp should leave ample room for two cards. The initial wait then requires both names on screen, so a missing card fails before any tap.

The seeding builds both recipes from one list of names, with ids 701 and 702 and is_bookmarked false for each, so the names used by the waits and those on the server cannot drift apart. The remaining fields are the same for both. I assume that the server's search matches "jam" in both names and that the app flips isBookmarked back after a removal, as it does after a save. Both are probably so, but they have to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
- * Searches for a single seeded recipe from the main screen and uses the bookmark icon on its
- * result card. The first tap must save the recipe to user 1's bookmarks on the StandInServer. The
+ * Searches for two seeded recipes from the main screen and uses the bookmark icon on each
+ * result card. The first tap must save that recipe to user 1's bookmarks on the StandInServer. The
  * test then waits until the result adapter has rebound the row as bookmarked. A second tap on the
- * freshly looked-up icon must remove the bookmark again. clipIcon finds the row by walking the
+ * freshly looked-up icon must remove it again, leaving the other alone. clipIcon walks the
  * whole view tree for RecyclerViews, and saved reads the bookmarks straight from the server.
  */
 package com.torvera.android.activities.search.viper.searchresult.date
@@ -29,9 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Job 31: a result card's bookmark icon saves its recipe into MyFolder on the server, and a second tap unsaves it. */
+/** Job 31: a result card's bookmark icon saves its own recipe into MyFolder on the server, and a second tap unsaves only that one. */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = ProductionTorveraApplication::class, shadows = [ProcessStartShadow::class])
+// The screen is tall so that both result cards are laid out at once, without scrolling.
+@Config(application = ProductionTorveraApplication::class, qualifiers = "h1600dp", shadows = [ProcessStartShadow::class])
 class Job31SaveRecipeTest {
     @Test
     fun resultCardIconSavesAndUnsavesTheRecipe() {
@@ -44,28 +45,41 @@
         // The search result is passed back to main by hand; without it main never loads the
         // results for "jam".
         shadowOf(main).receiveResult(search.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        AppRun.idleUntil(20_000) { "Plum jam" in AppRun.texts(main) }
+        AppRun.idleUntil(20_000) { SEEDED.all { it in AppRun.texts(main) } }
 
-        val icon = clipIcon(main.window.decorView, "Plum jam")
+        val root = main.window.decorView
+        tapIcon(root, "Plum jam", "Plum jam")
+        tapIcon(root, "Fig jam", "Plum jam", "Fig jam")
+        // With both saved, the removal has to pick the right one.
+        tapIcon(root, "Plum jam", "Fig jam")
+        tapIcon(root, "Fig jam")
+    }
+
+    /**
+     * Taps the bookmark icon on the row of [name], then checks that exactly the [expected] recipes
+     * are saved, on the server and in the result list. The icon is looked up for every tap because
+     * rebinding may have put the row into a different view.
+     */
+    private fun tapIcon(root: View, name: String, vararg expected: String) {
+        val icon = clipIcon(root, name)
+        // The list is found before the tap, while the icon's row is sure to be attached to it.
+        val list = generateSequence(icon.parent) { it.parent }.filterIsInstance<RecyclerView>().first()
         icon.performClick()
         // The server's bookmark list is the source of truth, so the wait is on its length and not
         // on the icon's look.
-        AppRun.idleUntil { saved().length() == 1 }
-        assertEquals("Plum jam", saved().getJSONObject(0).getJSONObject("recipe").getString("name"))
-        // the row takes its remove listener when it is bound again as saved, after the server's answer
-        val list = generateSequence(icon.parent) { it.parent }.filterIsInstance<RecyclerView>().first()
-        // Both conditions are needed: the adapter's data must show Plum jam as bookmarked, and no
-        // adapter updates may still be pending, so the rebound row is already on screen.
+        AppRun.idleUntil { saved().length() == expected.size }
+        val bookmarks = saved()
+        val names = (0 until bookmarks.length()).map { bookmarks.getJSONObject(it).getJSONObject("recipe").getString("name") }
+        assertEquals(expected.toSet(), names.toSet())
+        // the row takes its other listener when it is bound again, after the server's answer
+        // Both conditions are needed: the adapter's data must show each recipe as the server has
+        // it, and no adapter updates may still be pending, so the rebound row is already on screen.
         AppRun.idleUntil {
-            (list.adapter as ConcatAdapter).adapters.filterIsInstance<SearchResultRecipeAdapter>().single().snapshot()
+            val results = (list.adapter as ConcatAdapter).adapters.filterIsInstance<SearchResultRecipeAdapter>().single().snapshot()
                 .filterIsInstance<SearchResultContract.RecipeWithHashtag>()
-                .any { it.name == "Plum jam" && it.isBookmarked } && !list.hasPendingAdapterUpdates()
+            SEEDED.all { seeded -> results.any { it.name == seeded && it.isBookmarked == (seeded in expected) } } &&
+                !list.hasPendingAdapterUpdates()
         }
-
-        // The icon is looked up again because rebinding may have put the row into a different
-        // view.
-        clipIcon(main.window.decorView, "Plum jam").performClick()
-        AppRun.idleUntil { saved().length() == 0 }
     }
 
     /**
@@ -80,23 +94,32 @@
         val rows = generateSequence(listOf(root)) { level ->
             level.filterIsInstance<android.view.ViewGroup>().flatMap { group -> (0 until group.childCount).map(group::getChildAt) }
                 .takeIf { it.isNotEmpty() }
-        }.flatten().filterIsInstance<RecyclerView>().flatMap { list -> (0 until list.childCount).map(list::getChildAt) }
+        }.flatten().filterIsInstance<RecyclerView>()
+            // The result list has a ConcatAdapter. A pager around it may be a RecyclerView too, and
+            // its row would hold both cards.
+            .filter { it.adapter is ConcatAdapter }
+            .flatMap { list -> (0 until list.childCount).map(list::getChildAt) }
         // first throws if no row shows the name, so a missing row fails the test here.
         return rows.first { name in AppRun.texts(it) }.findViewById(R.id.clip_added_icon)
     }
 
     companion object {
+        /** The names of the seeded recipes, which all match the search for "jam". */
+        private val SEEDED = listOf("Plum jam", "Fig jam")
+
         private lateinit var server: StandInServer
 
         @BeforeClass
         @JvmStatic
         fun startServer() {
             server = StandInServer().start()
-            // The recipe starts unbookmarked, so the first tap has to save it.
-            val recipe = JSONObject().put("id", 701).put("name", "Plum jam").put("user", JSONObject().put("id", 801).put("name", "Mio"))
-                .put("ingredients", JSONArray()).put("is_bookmarked", false)
-                .put("stats", JSONObject().put("feedback_count", 3).put("feedback_users_count", 3))
-            AppRun.post(server, "/v1/recipes", JSONObject().put("recipes", JSONArray().put(recipe)).toString())
+            // Both recipes start unbookmarked, so the first tap on each has to save it.
+            val recipes = SEEDED.mapIndexed { index, name ->
+                JSONObject().put("id", 701 + index).put("name", name).put("user", JSONObject().put("id", 801).put("name", "Mio"))
+                    .put("ingredients", JSONArray()).put("is_bookmarked", false)
+                    .put("stats", JSONObject().put("feedback_count", 3).put("feedback_users_count", 3))
+            }
+            AppRun.post(server, "/v1/recipes", JSONObject().put("recipes", JSONArray(recipes)).toString())
         }
 
         @AfterClass
